When a context token cannot be read in full from the stream, the Kerberos context throws a bare DEFECTIVE_TOKEN. A stream that ends early and a connection that breaks with an IOException look the same, and the IOException is lost. Someone diagnosing a failed handshake cannot tell whether the initiator or acceptor was reading, which peer token it was, or how much arrived. The exception should say all of that in its message and keep the IOException as its cause. The major code must stay DEFECTIVE_TOKEN; the minor code may become non-zero. Successful exchanges must behave as before.

The reading of an incoming token happens in framed. It allocates a buffer of mechTokenLen bytes, loops over is.read until the buffer is full, then puts the Kerberos header in front. There are two ways for that loop to fail: read returns a negative value because the stream is at its end, or read throws an IOException. Both end in the same statement, a GSSException built from DEFECTIVE_TOKEN alone.

That is a fair major code, but it is all the caller gets. The count in read, which says exactly how far the token came, is a local inside the try block and is dropped. The caught IOException is dropped as well, although it is the one object that knows whether the connection was reset or timed out. A peer that sends a short token and a network that fails halfway call for different remedies, and today they give identical exceptions.

Take an acceptor that is told to expect 100 bytes, where the first read delivers 60 and the next returns -1. At present the result is a GSSException with major DEFECTIVE_TOKEN, minor 0, an empty minor text and no cause. With the new lines the major is the same, the minor is -1 and the minor text reads "acceptor could not read peer token 1: stream ended after 60 of 100 bytes". The cause stays null, because nothing was thrown underneath.

Now take an initiator whose first call had a null stream and whose second call expects 80 bytes, but the first read throws an IOException. At present this is indistinguishable from the case above. With the new lines the minor text is "initiator could not read peer token 1: stream failed after 0 of 80 bytes", and getCause returns that very IOException. The token number is 1 because the opening call takes nothing from the peer.

One detail of GSSException shapes the solution. Its getMessage leaves out the minor text when the minor code is 0, so a text passed along with 0 would be reachable only through getMinorString and would be absent from ordinary stack traces. I therefore need some non-zero code, and I use -1 under a constant whose comment gives the reason. Callers do see getMinor change from 0 to -1 on these two failures, and getMessage becomes longer.

I consider giving the I/O failure a different major code, FAILURE for instance, since a broken connection is not strictly a defective token. I decide against it. Code above this class may already branch on DEFECTIVE_TOKEN, and I would have to check every such place first. The cause carries the same distinction without disturbing anyone: if it is an IOException, the transport failed, and if it is null, the stream simply ended.

Separate minor codes for the two cases would be another route. The class is package-private, though, so constants defined here are of little use to the code that finally catches the exception, and it would have to compare against bare numbers. One code, a readable text and a proper cause serve that reader better.

For the side, I pass a word from initSecContext and acceptSecContext instead of asking the delegate whether it is the initiator. The question the report answers is which of the two calls was reading, and each method knows that without a lookup. It also avoids calling something that can itself throw GSSException while another failure is being described.

The token number needs a little state, so the class gets a counter beside the delegate. It rises in framed once a token has been read in full, before the delegate sees it, and the report uses the counter plus one. It counts reading, not acceptance: a token that the delegate later rejects has still come in whole. The counter takes no part in any decision, so the field comment that the delegate holds all protocol state remains accurate.

An announced length of zero needs thought. The loop then does not run, and framed still returns a header around an empty token, exactly as it does now. I do not count such a call, because nothing came from the peer, and counting it would push the next real token to number 2. A negative length still fails when the array is created, before any of the new reporting, and I leave that alone because it is a mistake of the caller and not a fault in the stream.

To keep framed short I move the loop into a method of its own, readMechToken, and let framed do what its name says: fetch the token, count it, add the header. The loop keeps its offsets and its termination. The only structural change is that read is declared before the try, since the catch block has to see it. The early-end exception is thrown inside the try, but GSSException is not an IOException, so the catch block does not take hold of it and describe it a second time.

Both failures go through a single method, unreadable, which builds the text and attaches the cause. I want one place for the wording so that the two cases differ only in "ended" against "failed" and in whether a cause is present. The byte count covers completed reads only. If a stream throws after having put some bytes in the buffer, those are not included, because read reports nothing for that call. I do not put the IOException's own message into the text; a stack trace prints it under the cause anyway.

Exceptions that the delegate throws on a token that did arrive stay as they are. They come from the runtime's Kerberos mechanism and probably describe the protocol error better than this class could. The parsing of the delegate's reply is also outside this task, which is about what comes in from the peer. Krb5MechFactory creates these contexts through the constructors, whose signatures I do not touch, so nothing needs adjusting there.

Tests should use a stream that hands out its bytes in pieces. One case ends after 60 of 100 bytes on the accepting side and checks the major code, the minor text and the null cause. Another throws an IOException on the initiating side and checks that getCause is the same object. A third completes one token and cuts off the second, which pins the number 2. Finally, a token delivered in reads of 60 and 40 must still reach the delegate as the same framed bytes, which guards the path that matters most.

@@ -3,7 +3,10 @@
  * GSSContextSpi. Incoming context tokens arrive as a stream that holds only the mechanism token.
  * framed reads exactly that many bytes and wraps them in a TokenHeader carrying the Kerberos
  * mechanism OID, so the delegate receives a whole GSS-API token. unframed then strips the header
- * from the delegate's reply. Every other operation is forwarded to the single delegate context:
+ * from the delegate's reply. A token that cannot be read in full is reported as DEFECTIVE_TOKEN,
+ * with the reading side, the number of the token and the bytes that came in the minor text, and
+ * with the IOException, if there was one, as the cause.
+ * Every other operation is forwarded to the single delegate context:
  * per-message wrap and MIC calls, flag requests and state queries. Names and credentials that come
  * back are wrapped again as KrbName and KrbCredential.
  */
@@ -40,6 +43,18 @@
     private GSSContext context;
 
     /**
+     * Minor code of a token that could not be read from its stream. GSSException leaves the minor
+     * text out of its message when the minor code is 0, so this must be some other value.
+     */
+    private static final int UNREADABLE_TOKEN = -1;
+
+    /**
+     * How many tokens of the peer have been read in full, whether or not the delegate accepted
+     * them. The number only serves the text of failure reports; nothing is decided by it.
+     */
+    private int tokensRead;
+
+    /**
      * Initiator side: the peer's GSSName and the Kerberos mechanism OID choose the delegate, and a
      * null cred is passed on as null so the default credential is used.
      */
@@ -67,30 +82,66 @@
         context = GSSManager.getInstance().createContext(exportedContext);
     }
 
-    // the whole token: the header and the mechanism token read from the stream
-    private byte[] framed(InputStream is, int mechTokenLen) throws GSSException {
+    /**
+     * Returns the whole token: the header and the mechanism token read from the stream. The side,
+     * "initiator" or "acceptor", is only used to describe a failure.
+     */
+    private byte[] framed(InputStream is, int mechTokenLen, String side) throws GSSException {
+        byte[] token = readMechToken(is, mechTokenLen, side);
+        // An empty token brought nothing from the peer, so it does not move the numbering.
+        if (mechTokenLen > 0)
+            tokensRead++;
+        // The header uses getMech, so it carries the same Kerberos OID that this context reports.
+        return new TokenHeader(getMech(), token).asn1Encode();
+    }
+
+    /**
+     * Reads exactly mechTokenLen bytes, the mechanism token without its header.
+     */
+    private byte[] readMechToken(InputStream is, int mechTokenLen, String side)
+        throws GSSException {
         // The buffer is sized to exactly the mechanism token length, so mechTokenLen must not be
         // negative or creating the array fails.
         byte[] token = new byte[mechTokenLen];
+        // Declared outside the try block, because a failure report states how far the token came.
+        int read = 0;
         try {
-            int read = 0;
             // read may return fewer bytes than asked for, so the loop repeats until mechTokenLen
             // bytes are in; for example, with 100 expected and reads of 60 and then 40, the second
             // call asks for 40 bytes at offset 60.
             while (read < mechTokenLen) {
                 int n = is.read(token, read, mechTokenLen - read);
-                // End of stream before the full token has arrived means the token is truncated,
-                // and this is reported as DEFECTIVE_TOKEN; an IOException is reported the same
-                // way.
+                // End of stream before the full token has arrived means the token is truncated.
+                // There is no underlying exception to pass on in this case.
                 if (n < 0)
-                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+                    throw unreadable(side, read, mechTokenLen, null);
                 read += n;
             }
         } catch (IOException e) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            throw unreadable(side, read, mechTokenLen, e);
         }
-        // The header uses getMech, so it carries the same Kerberos OID that this context reports.
-        return new TokenHeader(getMech(), token).asn1Encode();
+        return token;
+    }
+
+    /**
+     * Describes a token that did not arrive in full. The major code is DEFECTIVE_TOKEN both for a
+     * stream that ended and for one that failed; the text and the cause tell the two apart.
+     *
+     * @param side     the side of the context that was reading
+     * @param read     the bytes delivered by the reads that completed
+     * @param expected the announced length of the mechanism token
+     * @param cause    the failure of the stream, or null if the stream just ended
+     */
+    private GSSException unreadable(String side, int read, int expected, IOException cause) {
+        // tokensRead counts the complete tokens, so the one that failed is the next.
+        String text = side + " could not read peer token " + (tokensRead + 1)
+            + ": stream " + (cause == null ? "ended" : "failed")
+            + " after " + read + " of " + expected + " bytes";
+        GSSException failure = new GSSException(GSSException.DEFECTIVE_TOKEN, UNREADABLE_TOKEN, text);
+        // GSSException has no constructor that takes a cause.
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
     }
 
     private static byte[] unframed(byte[] token) throws GSSException {
@@ -104,13 +155,13 @@
 
     public byte[] initSecContext(InputStream is, int mechTokenLen) throws GSSException {
         // With a null stream the exchange starts with an empty token, and no input is read.
-        byte[] in = is == null ? new byte[0] : framed(is, mechTokenLen);
+        byte[] in = is == null ? new byte[0] : framed(is, mechTokenLen, "initiator");
         return unframed(context.initSecContext(in, 0, in.length));
     }
 
     public byte[] acceptSecContext(InputStream is, int mechTokenLen) throws GSSException {
         // The acceptor must be given a stream, because framed reads from it directly.
-        byte[] in = framed(is, mechTokenLen);
+        byte[] in = framed(is, mechTokenLen, "acceptor");
         return unframed(context.acceptSecContext(in, 0, in.length));
     }
 
